The mute click handler and the pending-work check in this track row binding are harder to read than they should be. The handler's null check hides behind a flag whose name says the opposite of what it holds. Both should read plainly, with behaviour unchanged.

onClick copies contentItem into a local, declares itemJavaLangObjectNull as false, and only after a run of blank lines assigns it the result of comparing the local with null. The flag is true exactly when the item is not null, so its name points the wrong way, and a reader has to trace the assignment to be sure the branch is not inverted. The end of the pending check has a milder form of the same problem: it tests muteIcon.l(), returns true if that is true and false otherwise, so four lines restate a boolean the call already supplies.

I put the comparison directly in the if and return muteIcon.l() as it is. Renaming the flag would fix the misleading name but leave a variable that is written twice and read once. I keep the local copy of contentItem, though, because testing the field and then calling through it would read it twice, and the item could be replaced between the two reads. The old remark about thread safety only hints at that, so I state the reason in its place. The comment about a click with no item stays true and stays put.

With contentItem null, the present flag ends up false and toggleMuteTrackItem is skipped; with the direct test, item != null is false and it is skipped too. With an item set, both forms call toggleMuteTrackItem once on the copied reference. In the pending check, when control reaches the included binding and muteIcon.l() gives true, the answer is true before and after; when it gives false, the answer is false both times. The call still happens once.

No signature changes, so DataBinderMapperImpl, which creates this binding from a component and a view, needs nothing. A test worth having would click with no item and expect nothing to happen, click with an item and expect a single toggle, and check that once the row's own check falls through, the result follows the included binding both ways.

@@ -75,19 +75,10 @@
     // callback impls
     @Override
     public final void onClick(android.view.View callbackArg_0, int sourceId) {
-        // localize variables for thread safety
-        // item
+        // Read the field once, so the null check and the call see the same item.
         TrackActions item = contentItem;
-        // item != null
-        boolean itemJavaLangObjectNull = false;
-
-
-
-
         // With no item the click does nothing; otherwise the item toggles its own mute state.
-        itemJavaLangObjectNull = (item) != (null);
-        if (itemJavaLangObjectNull) {
-
+        if (item != null) {
             item.toggleMuteTrackItem();
         }
     }
@@ -154,10 +145,7 @@
             }
         }
         // A pending update in the included binding counts as pending here too.
-        if (muteIcon.l()) {
-            return true;
-        }
-        return false;
+        return muteIcon.l();
     }
 
     @Override
